The MOL Points plug-in tests cover only one fixed price (4.99 USD) and one PIN case, where the answer matches the first listed product at a rate of 10. Three things go unchecked: a whole-number price still being sent in cents, a PIN answer matching a product later in the list, and a rate with a fractional part reaching the payment request unchanged. Each new case is also costly to write, because the order, price, currency and list are hard-coded in the pay helpers and the expected requests and results are spelled out in full. Tests for these cases are wanted.

Today the pay helpers are fixed. `payFixedPrice()` always pays gems_100 as order-1 at "4.99" in "USD", and `payByPin()` always pays order-2 with `PIN_PRODUCTS`. Any test that wants a different order, price, currency or product list has to call `plugin.payForProduct(info(...))` and `Game.idle()` directly, as `pinPaysWithoutAListAndMatchesAmountsInCents` already does twice. The helpers are a convenience that only covers the one scenario they were written for.

The expectations have the same problem. The fixed-price test and the PIN test each build their expected `Bundle` line by line with `putString`, `putLong` and `putFloat`. Each expected `IAPWrapper` line is a long literal with escaped JSON, such as `"onPayResult UserMOLPoints ret=1 msg={\"price\":4.99,\"currency\":\"USD\"}"`. `resultCodesMapToPayResults` works around this with a local `message` suffix. That is a sign the format wants one shared place to live.

Because of this cost, the suite pins three things only at one point each. The price-to-cents conversion is checked for 4.99 → 499 only. PIN matching is checked for the first entry of `PIN_PRODUCTS` only (500 cents → pin_5), plus a one-entry list. The rate parsing is checked for "10" → 10f and for the failure case "ten". A matcher that stopped after the first product, or a rate parse that truncated to a whole number, would still pass every current test.

What I want is a small option on the helpers, not a rewrite. `payFixedPrice()` and `payByPin()` keep their no-argument forms, because four tests call them and the defaults read well there. Next to them I add `payFixedPrice(order, price, currency)` and `payByPin(order, productList)`. The no-argument forms delegate to these with exactly the values they use today: "order-1", "4.99", "USD" and "order-2", `PIN_PRODUCTS`. So every existing call sends the same request as before. The id "gems_100", the role "hero", the coin "gold" and the price "0" for PIN stay fixed, because no planned case needs them to vary.

For the expectations I add three static builders. `fixedPriceRequest(order, cents, currency)` fills referenceId, amount, currencyCode and customerId "hero". `pinRequest(order, rate)` fills referenceId, virtualCurrencyName "gold", virtualCurrencyRate and customerId "hero". `payResult(ret, price, currency)` produces the exact `onPayResult UserMOLPoints ret=… msg={"price":…,"currency":"…"}` text. The price goes in as a string, so the test states the literal JSON number, such as "4.99" or "5", rather than relying on a numeric format inside the test.

I considered one generic "expected bundle" builder that takes key/value pairs, like `info` does. But a PIN request carries a float rate and a fixed request carries a long amount, and mixing types in varargs would push casts into every test. Two named builders match the two payment kinds the file is about and keep the comparisons typed. The comparison still goes through `"pay " + bundle`, exactly as now. Bundle's string form is then produced the same way on both sides, so insertion order in the builder does not matter.

Rewriting the existing assertions to use the builders keeps every check. The fixed-price test still compares the whole `MOLPayment` log: "setTestMode true", "MOLPayment mol-secret mol-app", then `"pay " + fixedPriceRequest("order-1", 499, "USD")`. That is the same bundle content as before. The PIN test still compares entry 2 against `pinRequest("order-2", 10f)`. The result-codes test still expects four lines in order with ret 0, 3, 2 and 1, each carrying 4.99 USD. I keep the existing comments, because they still describe what is asserted. The `message` local in the result-codes test goes away, since `payResult` replaces it.

The first new case pays a whole-number price. With `answerNext("A10000", 1200, "EUR")` and `payFixedPrice("order-5", "12", "EUR")`, I expect the request `fixedPriceRequest("order-5", 1200, "EUR")` at `logs("MOLPayment").get(2)`, and a single result `payResult(0, "12", "EUR")`. I chose the answer so its amount equals the requested price. The expected message is then 12 EUR whichever of the two the plug-in reports, and the case pins only the conversion of "12" to 1200 cents and the A10000 → 0 mapping. The JSON shows 12 rather than 12.0, in line with how the PIN test already sees `"price":5` for an answer of 500 cents.

The second new case configures the rate "2.5" and answers `answerNext("A10000", 1000, "MYR")` before `payByPin()`. Under the present tests nothing asserts what a non-integral rate turns into. With the new case the request must equal `pinRequest("order-2", 2.5f)`. A parse that dropped the fraction would produce 2f and fail. The same payment also answers 1000 cents in MYR. That is 10 MYR, which matches the second entry of `PIN_PRODUCTS`, so `plugin.getProductId()` must be "pin_10" and the result must be `payResult(0, "10", "MYR")`. This covers the "not just the first product" gap without another fixture.

Using one payment to check both the rate and the second-product match is deliberate. The rate only shapes the outgoing request, and the match only depends on the answer and the list, so the two assertions cannot mask each other. A separate test for each would repeat the same setup.

I leave `pinPaysWithoutAListAndMatchesAmountsInCents` as it is. Its inline `payForProduct` calls describe exactly what it tests: one call without `product_list` and one with a single 4.99 entry. Routing them through the new helpers would change lines without adding a check. `rateThatDoesNotParseShowsTheErrorAndReportsNothing` also stays as it is, and the two new tests go after it at the end of the class.

One edge to watch is log indexing. Both new tests call `configure` exactly once before paying, so the pay line sits at index 2, after "setTestMode true" and the constructor line, just as in `pinPaysAtTheRateAndTakesTheMatchingProduct`. Each new test pays once, so the `IAPWrapper` log holds exactly one line, and comparing it against a one-element list stays strict.

Nothing outside this test class changes. `PIN_PRODUCTS`, `configure` and the existing test names stay as they are, and the new helpers are private or private static. The `Bundle` import is already present, and no new imports are needed.

@@ -38,15 +38,46 @@
 	}
 
 	private void payFixedPrice() {
-		plugin.payForProduct(info("id", "gems_100", "order", "order-1", "price", "4.99", "currency", "USD",
+		payFixedPrice("order-1", "4.99", "USD");
+	}
+
+	private void payFixedPrice(String order, String price, String currency) {
+		plugin.payForProduct(info("id", "gems_100", "order", order, "price", price, "currency", currency,
 				"role_id", "hero"));
 		Game.idle();
 	}
 
 	private void payByPin() {
-		plugin.payForProduct(info("id", "", "order", "order-2", "price", "0", "coin", "gold", "role_id", "hero",
-				"product_list", PIN_PRODUCTS));
+		payByPin("order-2", PIN_PRODUCTS);
+	}
+
+	private void payByPin(String order, String productList) {
+		plugin.payForProduct(info("id", "", "order", order, "price", "0", "coin", "gold", "role_id", "hero",
+				"product_list", productList));
 		Game.idle();
+	}
+
+	private static Bundle fixedPriceRequest(String order, long cents, String currency) {
+		Bundle request = new Bundle();
+		request.putString("referenceId", order);
+		request.putLong("amount", cents);
+		request.putString("currencyCode", currency);
+		request.putString("customerId", "hero");
+		return request;
+	}
+
+	private static Bundle pinRequest(String order, float rate) {
+		Bundle request = new Bundle();
+		request.putString("referenceId", order);
+		request.putString("virtualCurrencyName", "gold");
+		request.putFloat("virtualCurrencyRate", rate);
+		request.putString("customerId", "hero");
+		return request;
+	}
+
+	private static String payResult(int ret, String price, String currency) {
+		return "onPayResult UserMOLPoints ret=" + ret + " msg={\"price\":" + price + ",\"currency\":\"" + currency
+				+ "\"}";
 	}
 
 	@Test
@@ -56,17 +87,11 @@
 
 		// The fixed price 4.99 is sent as 499 cents, with the order as referenceId and role_id as
 		// customerId.
-		Bundle request = new Bundle();
-		request.putString("referenceId", "order-1");
-		request.putLong("amount", 499);
-		request.putString("currencyCode", "USD");
-		request.putString("customerId", "hero");
-		assertEquals(Arrays.asList("setTestMode true", "MOLPayment mol-secret mol-app", "pay " + request),
-				logs("MOLPayment"));
+		assertEquals(Arrays.asList("setTestMode true", "MOLPayment mol-secret mol-app",
+				"pay " + fixedPriceRequest("order-1", 499, "USD")), logs("MOLPayment"));
 		// With no prepared answer the payment reports 1, failure, yet the message still carries
 		// the requested price and currency.
-		assertEquals(Arrays.asList("onPayResult UserMOLPoints ret=1 msg={\"price\":4.99,\"currency\":\"USD\"}"),
-				logs("IAPWrapper"));
+		assertEquals(Arrays.asList(payResult(1, "4.99", "USD")), logs("IAPWrapper"));
 	}
 
 	@Test
@@ -76,14 +101,8 @@
 		payByPin();
 
 		// A PIN payment sends no amount, only the coin name and the configured rate parsed to 10f.
-		Bundle request = new Bundle();
-		request.putString("referenceId", "order-2");
-		request.putString("virtualCurrencyName", "gold");
-		request.putFloat("virtualCurrencyRate", 10f);
-		request.putString("customerId", "hero");
-		assertEquals("pay " + request, logs("MOLPayment").get(2));
-		assertEquals(Arrays.asList("onPayResult UserMOLPoints ret=0 msg={\"price\":5,\"currency\":\"MYR\"}"),
-				logs("IAPWrapper"));
+		assertEquals("pay " + pinRequest("order-2", 10f), logs("MOLPayment").get(2));
+		assertEquals(Arrays.asList(payResult(0, "5", "MYR")), logs("IAPWrapper"));
 		// The answer of 500 cents in MYR is 5 MYR, which matches pin_5, so that id becomes the
 		// product id.
 		assertEquals("pin_5", plugin.getProductId());
@@ -118,11 +137,9 @@
 			payFixedPrice();
 		}
 
-		String message = " msg={\"price\":4.99,\"currency\":\"USD\"}";
 		// A10000 maps to 0, A10001 to 3, A10002 to 2, and any other code, such as B20001, to 1.
-		assertEquals(Arrays.asList("onPayResult UserMOLPoints ret=0" + message,
-				"onPayResult UserMOLPoints ret=3" + message, "onPayResult UserMOLPoints ret=2" + message,
-				"onPayResult UserMOLPoints ret=1" + message), logs("IAPWrapper"));
+		assertEquals(Arrays.asList(payResult(0, "4.99", "USD"), payResult(3, "4.99", "USD"),
+				payResult(2, "4.99", "USD"), payResult(1, "4.99", "USD")), logs("IAPWrapper"));
 	}
 
 	@Test
@@ -136,4 +153,28 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(Collections.emptyList(), logs("IAPWrapper"));
 	}
+
+	@Test
+	public void wholeFixedPriceIsSentInCentsToo() {
+		configure("10");
+		MOLPayment.answerNext("A10000", 1200, "EUR");
+		payFixedPrice("order-5", "12", "EUR");
+
+		// A price without decimals, 12, is still sent as cents, 1200.
+		assertEquals("pay " + fixedPriceRequest("order-5", 1200, "EUR"), logs("MOLPayment").get(2));
+		assertEquals(Arrays.asList(payResult(0, "12", "EUR")), logs("IAPWrapper"));
+	}
+
+	@Test
+	public void pinSendsAFractionalRateAndMatchesALaterProduct() {
+		configure("2.5");
+		MOLPayment.answerNext("A10000", 1000, "MYR");
+		payByPin();
+
+		// The rate 2.5 reaches the request as 2.5f, with its fraction kept.
+		assertEquals("pay " + pinRequest("order-2", 2.5f), logs("MOLPayment").get(2));
+		assertEquals(Arrays.asList(payResult(0, "10", "MYR")), logs("IAPWrapper"));
+		// The answer of 1000 cents is 10 MYR, which matches pin_10, the second listed product.
+		assertEquals("pin_10", plugin.getProductId());
+	}
 }
